Callers that show contests for selection get every parsed contest, including ones the server marks as ended through the raw `is_end` value. Each screen would have to read that integer and filter by hand. The data object should offer the contests that are still open, and each contest should say whether it has ended.

The parser copies `is_end` into `ContestItem` as a plain int and adds every contest to `contestlist` unfiltered. The only way to learn from a `ContestItem` whether a contest is over is `getIs_end()`. A caller must then decide what that number means. The selector activity and the contest fragment both take `getContestlist()` directly. A selector that lets a user submit to a contest probably should not offer ended ones. Leaving the meaning of `is_end` to each screen invites two screens to interpret it differently.

I want two small additions. The first is `isEnded()` on `ContestItem`, defined as `is_end != 0`. The JSON stores it as an int, and zero is the natural "not ended" value, so any nonzero value counts as ended. The second is `getOpenContests()` on `HotVideoDataparam`, which returns a new list holding the entries whose `isEnded()` is false, in parsed order. I considered filtering inside `parseHotVideoData`, but that would change what `getContestlist()` returns and what is handed to the application instance. The fragment and the selector rely on the full list today, so I leave the parse and the existing getter alone. Gson also deserialises `ContestItem` in another activity. A plain method adds no field, so that mapping is unaffected.

`setContestlist` can store null, and callers already test `getContestlist() != null`. So `getOpenContests()` returns an empty list in that case rather than throwing. Because the result is a fresh list, adding to or removing from it does not touch the stored contest list. A test should pin these cases: `is_end` of 0 is open, 1 and 2 are ended, order is kept, a null contest list gives an empty result, and `getContestlist()` still holds every entry afterwards.

Suppose `contestlist` holds three entries with `is_end` 0, 1 and 0. Today a caller gets all three and must check each integer itself. With the new method, `getOpenContests()` gives the first and third, and `getContestlist()` still gives all three. An entry with `is_end` 2 reports `isEnded()` true.

@@ -73,6 +73,24 @@
 
 	public void setContestlist(List<ContestItem> contestlist) {
 		this.contestlist = contestlist;
+	}
+
+	/**
+	 * Returns the contest entries that have not ended, in the order they were parsed. The list is
+	 * a new one, so changing it leaves getContestlist() untouched; a null contest list gives an
+	 * empty result.
+	 */
+	public List<ContestItem> getOpenContests() {
+		List<ContestItem> open = new ArrayList<ContestItem>();
+		if (contestlist == null) {
+			return open;
+		}
+		for (ContestItem item : contestlist) {
+			if (!item.isEnded()) {
+				open.add(item);
+			}
+		}
+		return open;
 	}
 
 	/**
@@ -305,6 +323,13 @@
 			this.is_end = is_end;
 		}
 
+		/**
+		 * True when is_end holds any value other than 0.
+		 */
+		public boolean isEnded() {
+			return is_end != 0;
+		}
+
 		public int getRank() {
 			return rank;
 		}
